If no activity tracker is available when the notification manager is due to be built, notifications stay off until a full rebuild happens. Let callers ask for the manager to be built only when there is none, without disturbing a working one or restating the enabled flag, and tell them whether one exists.

When there is no activity tracker, no manager is built and setup is not marked. The direct way for a caller to try again is `setUp`, which does not fit a retry. It always calls `cleanUp` on the current manager, and it overwrites `notificationsEnabled` with whatever the caller passes. A caller that only wants to make sure a manager exists would therefore tear down a working one and would also have to know the current flag.

I want a separate entry point, `setUpIfMissing`, that builds only when the field is null, uses the stored flag and returns whether a manager exists afterwards. Putting the null check into `setUp` itself would be wrong, because that function has to rebuild for a changed flag to take effect. Changing its return type would also touch existing callers for no benefit to them.

The null check is only reliable if the field is honest. At present `setUp` cleans up the old manager but leaves the field pointing at it, so when no tracker is found the agent still holds a dead manager. I therefore set the field to null straight after `cleanUp`. One side effect is that a second `setUp` after such a failure no longer calls `cleanUp` again on the same manager. The build also needs the lateinit provider from `register`, so the new function checks that it is initialized and returns false if it is not.

Suppose `register` runs with the flag true and no tracker, and the tracker appears later. Today `setUp("resume", false)` builds a manager but stores false, whereas `setUpIfMissing("resume")` builds one with true and returns true. A second call returns true and leaves that manager in place. Tests should pin down both calls, the false result before `register`, and the case where `setUp` loses the tracker and a later `setUpIfMissing` recovers. Callers still have to choose when to invoke it, since the only automatic retry is the rebuild on a successful profile change.

@@ -5,7 +5,7 @@
  * successful profile change rebuilds the manager through setUp, which cleans up the current
  * manager before creating the next. register must run before setUp, because the build reads the
  * lateinit provider that register sets. When no activity tracker is available, no manager is built
- * and setup is not marked.
+ * and setup is not marked; setUpIfMissing can be called later to build the missing manager.
  */
 package com.netflix.nfgsdk.internal.sdknotification.agent
 
@@ -75,9 +75,23 @@
     this.notificationsEnabled = isNotificationsEnabled
     Log.d(TAG, "Setting up sdkNotificationManager. Reason: $reason")
     // The old manager is cleaned up before the replacement is built; if no activity tracker is
-    // found below, no replacement is made.
+    // found below, no replacement is made and the field stays null for setUpIfMissing.
     sdkNotificationManager?.cleanUp()
+    sdkNotificationManager = null
     createNotificationManager(isNotificationsEnabled)
+  }
+
+  /**
+   * Builds a manager only if there is none, with the latest flag from [register] or [setUp]; an
+   * existing manager is left alone. Returns whether a manager exists afterwards: false means that
+   * [register] has not run yet or that there is still no activity tracker.
+   */
+  fun setUpIfMissing(reason: String): Boolean {
+    if (sdkNotificationManager == null && ::gameMenuButtonInfoProvider.isInitialized) {
+      Log.d(TAG, "Setting up missing sdkNotificationManager. Reason: $reason")
+      createNotificationManager(notificationsEnabled)
+    }
+    return sdkNotificationManager != null
   }
 
   /** [register] and [setUp] under the names the game features agent calls. */
